Once the builder has gathered everything, it empties its counts and starts building. From then on, breaking it gives nothing back. That holds even if it is broken before the first layer goes up, so a whole chest's worth of materials can vanish.

While it is still gathering, breaking it drops each gathered count as one stack, even when that count is above the normal stack size.

Breaking a builder mid-build should hand back a fair share of each required resource for the layers not yet built. All drops should come out as normal-sized stacks. Builds started through the chest bypass must not pay anything back.

Today the tick handler calls checkMaterials while idle. When it returns true, inv is replaced by a fresh zero array and building is set. From that point dropInventoryItems has nothing to drop: its loop builds an ItemStack with count inv[i], and a count of zero is empty, so the empty check skips it. The tick handler also sets rest to 100 right after building starts, so there is a full idle window before level 0 is placed. Breaking the builder in that window, or at any later layer, loses every resource the player paid. That is the main gap.

The drop path has a second weakness. Each resource index produces a single ItemStack of size inv[i]. That size follows from cantResources, so a requirement of 128 with 100 gathered drops one stack of 100, well past the normal limit. Any refund I add has the same problem, because it is also derived from cantResources.

The first design question is how much to refund. The blueprint looks like the exact answer: count the non-zero cells in layers level through height-1 and map them back to resources. But the code does not support that mapping. getMaterials returns a Block array indexed by the digits in the blueprint. Resources are Items paired with metaResources, and a negative meta means a named group such as "plankWood" or the bare item. The two arrays are not index-aligned; one subclass even returns null at material 0. cantResources is also chosen by the subclass and need not equal the cell count. Counting cells could hand back more than was paid.

So I refund proportionally. That is cantResources[i] times (height - level), divided by height. Integer division floors it, so the refund never exceeds what was taken. At level 0 the refund is the whole requirement, which matches what inv held just before it was cleared, because checkMaterials only ever requests cantResources[i]-inv[i]. For example, with 64 needed and a height of 3, breaking at level 0 gives 64 where today it gives nothing, and breaking at level 1 gives 42.

The chest bypass needs care. If slot 0 of the chest holds the item of Blocks.field_150357_h, checkMaterials returns true at once and takes nothing. A plain proportional refund would then create resources out of nothing every time such a build is broken. I need to know whether the running build was actually paid for. I add a refundable flag. In the bypass branch I set it to false before returning true. At the end of the normal path I set it to toret, so it is true exactly when the pulled counts meet every requirement. The early null-chest return leaves the flag alone, which is harmless because building cannot start from there.

The flag has to survive a reload, or a paid build would refund nothing after the chunk reloads. So func_189515_b also writes a "refundable" boolean, and func_145839_a reads it. This only adds a key; none of the existing keys or their encodings change. A compound without the key reads as false. A build loaded from such a save therefore refunds nothing, which is exactly today's behaviour, so no existing world gains free items.

I put the count in one public method, getRefundIndex, named alongside getInventoryIndex. While not building it returns inv[index], which is what a broken builder drops today. It returns 0 when the index lies past inv, which can happen because func_145839_a takes inv's length from the stored array. While building it returns 0 if the build is not refundable or level has reached height, and the proportional share otherwise. The level >= height check also covers a height of zero, so the division never sees a zero divisor. A GUI or a test can read the same number the drop will use.

Splitting stacks goes into a protected helper, spawnResource. It keeps the existing rule that a negative meta becomes 0 and that stacks failing func_190926_b are not spawned. It asks a one-item stack for its limit through func_77976_d, clamps that to at least 1, and spawns chunks of at most that size until the count runs out. A count of zero spawns nothing, as today. If the item is air or the stack is otherwise empty, the loop returns instead of spinning. Gathering 100 toward a requirement of 128 now drops 64 and 36 instead of one stack of 100.

dropInventoryItems now loops over resources.length instead of inv.length, and hands getRefundIndex(i) to the helper. The old bound made sense only while inv was the source. A refund comes from cantResources, so it has to visit every resource even when inv was loaded shorter. A stored inv longer than resources also no longer runs past the end of resources. Group resources still come back as meta 0, for example oak planks for "plankWood", the same as the present drop.

I also checked the end of a build. build() only removes the builder once level has reached height, through func_175655_b or func_175698_g depending on drop. The block's break handling probably calls dropInventoryItems on that path too, but at that moment the refund is zero. A finished build therefore never pays anything back, and drop keeps its meaning as the world's own drop of the builder block.

Partial stock behaves as before in the bypass case. If inv held some gathered counts when the bypass item appeared, they are cleared at build start and not refunded, exactly as now. I keep that rather than widening the change. The comment in the tick handler that explains the reset of inv gets a clause about the refund, so it no longer suggests the resources are gone for good.

For other code, nothing existing changes signature or meaning. getInventory and getInventoryIndex still return inv, and the constructors are untouched. The anonymous and test subclasses keep compiling, since they only implement the three abstract methods or override action and dropInventoryItems. A subclass that overrides dropInventoryItems simply opts out of the refund. The network packets only touch direction.

A test should pin down several cases. With the Hut subclass and a requirement of 64 over three layers, a paid build broken at level 0 should report 64 from getRefundIndex, and 42 at level 1. A build started through the bypass item should report 0. After level reaches height the refund should be 0 for every index. While gathering, getRefundIndex should equal getInventoryIndex. A round trip through func_189515_b and func_145839_a should keep the flag. A count of 100 should spawn two stacks, 64 and 36.

@@ -40,6 +40,11 @@
 	 */
 	protected boolean helpconstruction = false;
 	protected boolean drop = false;
+	/**
+	 * True when the running build was paid for from the chest, so breaking the builder mid-build
+	 * hands back the share of each required count that belongs to the layers not yet built.
+	 */
+	protected boolean refundable = false;
 	
 	protected final Item[] resources;
 	protected final int[] metaResources;
@@ -223,9 +228,11 @@
 		if (chest == null) 
 			return false;
 		// If slot 0 holds the item of that one block, the check passes at once and nothing is
-		// taken.
-		if (chest.func_70301_a(0) != null && chest.func_70301_a(0).func_77973_b() == Item.func_150898_a(Blocks.field_150357_h))
+		// taken, so a build started this way refunds nothing when the builder is broken.
+		if (chest.func_70301_a(0) != null && chest.func_70301_a(0).func_77973_b() == Item.func_150898_a(Blocks.field_150357_h)) {
+			this.refundable = false;
 			return true;
+		}
 		else{
 			
 			toret = true;
@@ -262,6 +269,8 @@
 			}
 		}
 		
+		// Only a build whose counts were all pulled from the chest refunds its unbuilt layers.
+		this.refundable = toret;
 		return toret;
 	}
 	
@@ -292,7 +301,8 @@
 					this.direction = 'n';
 				
 				// On success, inv is reset to zero counts because the gathered resources are now
-				// used up by the build.
+				// used up by the build; from here on a broken builder refunds the share of
+				// cantResources that belongs to the layers not yet built.
 				if(direction != 'n' && this.checkMaterials()){
 					this.inv = new int[this.resources.length];
 					this.building = true;
@@ -305,22 +315,51 @@
 
 	@Override
 	public void dropInventoryItems() {
-		for (int i = 0; i < inv.length; i++) {
-			// A meta below zero becomes 0 in the dropped stack, and stacks that the empty check
-			// rejects are not spawned.
-			ItemStack itemstack = new ItemStack(resources[i], inv[i],
-					metaResources[i] < 0 ? 0 :metaResources[i]);
-			
-			if (!itemstack.func_190926_b())
-				ItemStackHelper.spawnMotionItemStack(field_145850_b, field_174879_c.func_177958_n(),
-						field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), itemstack);
+		// Every resource index is visited even when inv was read shorter than resources, since a
+		// running build refunds from cantResources and not from inv.
+		for (int i = 0; i < resources.length; i++) {
+			spawnResource(i, getRefundIndex(i));
 		}	
 	}	
 	
+	/**
+	 * Count of resource index that breaking the builder now hands back: the gathered inv count
+	 * while idle, or, during a paid build, cantResources[index] times the layers not yet built,
+	 * divided by height and rounded down. For example 64 needed, height 3 and level 1 give 42.
+	 */
+	public int getRefundIndex(int index) {
+		if (!this.building)
+			return index < this.inv.length ? this.inv[index] : 0;
+		// A finished or unpaid build refunds nothing; this also keeps height 0 out of the division.
+		if (!this.refundable || this.level >= this.height)
+			return 0;
+		return this.cantResources[index] * (this.height - this.level) / this.height;
+	}
+
+	/**
+	 * Spawns count items of resource index at the builder, split into stacks no larger than the
+	 * item allows. A meta below zero becomes 0 in the dropped stacks, and stacks that the empty
+	 * check rejects are not spawned.
+	 */
+	protected void spawnResource(int index, int count) {
+		int meta = metaResources[index] < 0 ? 0 : metaResources[index];
+		int max = Math.max(1, new ItemStack(resources[index], 1, meta).func_77976_d());
+		while (count > 0) {
+			int size = Math.min(count, max);
+			ItemStack itemstack = new ItemStack(resources[index], size, meta);
+			if (itemstack.func_190926_b())
+				return;
+			ItemStackHelper.spawnMotionItemStack(field_145850_b, field_174879_c.func_177958_n(),
+					field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), itemstack);
+			count -= size;
+		}
+	}
+
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound NBT) {
 		super.func_189515_b(NBT);
 		NBT.func_74757_a("building", this.building);
+		NBT.func_74757_a("refundable", this.refundable);
 		NBT.func_74768_a("level", this.level);
 		// The direction is saved as a one-character string; the read takes its first character, or
 		// 'n' when it is missing or empty.
@@ -334,6 +373,8 @@
 	public void func_145839_a(NBTTagCompound NBT) {
 		super.func_145839_a(NBT);
         this.building = NBT.func_74767_n("building");
+        // A compound without the key reads as false, so such a build refunds nothing.
+        this.refundable = NBT.func_74767_n("refundable");
         this.level = NBT.func_74762_e("level");
         if(NBT.func_74779_i("direction") != null && NBT.func_74779_i("direction").length() > 0 )
         	this.direction = NBT.func_74779_i("direction").charAt(0);
